A lesson in the expandable chapter list accepts any number as its state, its stage exam state or its duration. The comments allow only 0 to 4 for the state and 0 to 2 for the exam state, and give the duration in minutes. A bad value is stored silently and surfaces later as a wrong row, with nothing pointing to its source.

Setting an undocumented state or exam state, or a negative duration, should fail at once with an IllegalArgumentException. It should say which field, which value, what is allowed and which lesson (id and title), and leave the stored value untouched. Documented values must keep working.

The three setters involved, setState, setExamState and setTimeLength, are plain assignments today. Whatever number arrives is stored, and the caller is told nothing. The comments above the fields are more definite than the code: the state has five listed values, 0 through 4, the exam state has three, 0 through 2, and the duration is a count of minutes. So the class knows what is valid, but only a human reading it benefits.

The cost of that silence is distance. A state of 7 is not noticed when it is set. It sits in the object until something reads it back, and by then the code that supplied it is no longer on the stack. The chapters adapter hands lesson.getState() to controlItemStatus on the title view, so an unknown number most likely ends up as an oddly styled row rather than as a failure anyone can trace.

I want the check at the point of assignment, because that is the only moment when the wrong value and its supplier are both at hand. An IllegalArgumentException fits: the argument itself is wrong, the exception is unchecked so no caller has to change to compile, and the stack trace leads straight to the offending call.

One alternative is to replace an unknown state with 0. I reject it because 0 means locked, so a bad value would turn into a believable but false statement about the lesson, and the evidence would be lost. Returning a boolean from the setter is no better: it changes the signature, and callers that ignore the result would be exactly where they are now.

For the two coded fields I keep a small array of names beside each field, with the position in the array being the code. The array then does two jobs: its length sets the upper bound, and its contents supply the text of the message. With separate minimum and maximum constants plus a sentence of meanings, a new state would need several coordinated changes and the message could drift from the check. Here, adding a name at the end extends both together.

The message matters as much as the throw. A bare "invalid state" would still send someone off to look up the codes. So the text gives the field, every allowed code with its meaning, the rejected value and the lesson. Take a lesson with id 12 and title Intro. Today setState(7) returns normally and the field holds 7. Afterwards the same call throws with "state must be one of 0 (locked), 1 (unlocked), 2 (learned), 3 (graduated), 4 (free audition) but was 7 in lesson [id=12, title='Intro']", and the field keeps what it held before.

The duration is not a code, so it gets its own condition instead of the shared helper. Anything below zero is refused. With the same lesson, setTimeLength(-5) currently stores minus five minutes; it will throw "timeLength must be 0 or more minutes but was -5 in lesson [id=12, title='Intro']". Zero stays acceptable, since a lesson whose length is not known yet plausibly carries it, and it is also the default of the field. I set no upper limit, because nothing in the field's comment suggests one.

Value 4 of the state deserves care. It means free audition, and one could argue that it should only ever be derived and never stored. But the field comment lists it as a state like the others, and the adapter copies chapterItem.getState() into a fresh lesson, where 4 may well be a legitimate result. Refusing it would break a call that works today, so the full range from 0 to 4 is accepted. How a lesson comes to count as open for audition is not part of this work.

The same adapter code decides what the message must contain. It builds a lesson out of a chapter by setting the title, then the state, the content type, the exam id, the exam state and finally the chapter id, and that sequence sets no lesson id. An id alone would therefore read 0 in exactly that path and identify nothing. The title is already in place when the state is checked, so printing id and title together covers both a real lesson and a chapter standing in for one. I leave the chapter id out, since in that sequence it is still unset when either check runs.

If neither id nor title has been set, the description reads id=0 and title='null'. That is ugly but harmless: string concatenation copes with a null title, so building the message cannot fail and hide the real problem. It also shows honestly that the object was still empty when the bad value came in.

The check runs before the assignment in all three setters. This ordering is deliberate: a caller that catches the exception still holds a lesson with its earlier, valid value, not one that has complained and changed anyway. No setter touches a second field, so there is nothing to roll back.

The real risk is that a value which used to pass through quietly now stops the caller. If the server introduces a sixth state, the adapter's copy from chapter to lesson would throw while it prepares a row. I accept that for values the class does not document, but it still has to be checked that chapter states and chapter exam states use the same codes as lessons; the copying suggests they probably do. It also has to be checked how lessons are filled from the server response. A parser that writes fields directly would bypass the setters, and then these checks guard only code that calls them.

The comment on the duration field should mention the new rule, because it currently gives only the unit. The comments on the two coded fields already list the right values, so they stay as they are, and the arrays next to them say that their order has to follow those codes. A later maintainer then sees both halves of the contract in one spot.

Tests should pin the edges. For the state, 0 and 4 are accepted while -1 and 5 throw; for the exam state, 0 and 2 are accepted while -1 and 3 throw; for the duration, 0 is accepted and -1 throws. One test should set a title but no id, pass a bad state, and assert that the message contains the field name, the value and the title. Another should store exam state 1, attempt 3, catch the exception and confirm that getExamState still returns 1.

@@ -26,6 +26,17 @@
      * 0未解锁，1已解锁待学习，2已学习，3已毕业 4免费试听
      */
     private int state;
+    /**
+     * Names of the lesson states, used to check a new state and to explain a rejected one.
+     * The position in the array is the state value, so the order must follow the codes above.
+     */
+    private static final String[] STATE_NAMES = {
+            "locked",
+            "unlocked",
+            "learned",
+            "graduated",
+            "free audition"
+    };
 
 
     /**
@@ -37,6 +48,15 @@
      */
     private int examState;
     /**
+     * Names of the stage exam states, used in the same way as the lesson state names.
+     * The position in the array is the exam state value.
+     */
+    private static final String[] EXAM_STATE_NAMES = {
+            "no exam",
+            "unfinished",
+            "finished"
+    };
+    /**
      * 关联作业的id
      */
     private int homeworkId;
@@ -46,7 +66,7 @@
     private int homeworkState;
 
     /**
-     * 课节时长（单位：分钟）
+     * 课节时长（单位：分钟），不能为负数
      */
     private long timeLength;
     /**
@@ -129,7 +149,15 @@
         this.examId = examId;
     }
 
+    /**
+     * Sets the stage exam state.
+     *
+     * @param examState one of the documented values 0 to 2
+     * @throws IllegalArgumentException if the value is not documented; the stored exam state
+     *                                  is left as it was
+     */
     public void setExamState(int examState) {
+        requireKnownCode("examState", examState, EXAM_STATE_NAMES);
         this.examState = examState;
     }
 
@@ -145,11 +173,30 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Sets the raw lesson state.
+     *
+     * @param state one of the documented values 0 to 4
+     * @throws IllegalArgumentException if the value is not documented; the stored state is
+     *                                  left as it was
+     */
     public void setState(int state) {
+        requireKnownCode("state", state, STATE_NAMES);
         this.state = state;
     }
 
+    /**
+     * Sets the lesson duration.
+     *
+     * @param timeLength duration in minutes, 0 or more
+     * @throws IllegalArgumentException if the duration is negative; the stored duration is
+     *                                  left as it was
+     */
     public void setTimeLength(long timeLength) {
+        if (timeLength < 0) {
+            throw new IllegalArgumentException("timeLength must be 0 or more minutes but was "
+                    + timeLength + describeLesson());
+        }
         this.timeLength = timeLength;
     }
 
@@ -175,4 +222,35 @@
         // The fixed type 3 places lessons after module type 0 and chapter types 1 and 2.
         return 3;
     }
+
+    /**
+     * Rejects a code that has no entry in the given names.
+     *
+     * @param field name of the field being set, quoted in the message
+     * @param value code to check
+     * @param names names of the allowed codes, indexed by code
+     */
+    private void requireKnownCode(String field, int value, String[] names) {
+        if (value >= 0 && value < names.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(field);
+        message.append(" must be one of ");
+        for (int code = 0; code < names.length; code++) {
+            if (code > 0) {
+                message.append(", ");
+            }
+            message.append(code).append(" (").append(names[code]).append(")");
+        }
+        message.append(" but was ").append(value).append(describeLesson());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Identifies this lesson at the end of an error message.
+     */
+    private String describeLesson() {
+        // The title is included because a lesson built from a chapter may have no lesson id.
+        return " in lesson [id=" + lessonId + ", title='" + title + "']";
+    }
 }
